On the honor edit screen, selecting rows only turns Delete red. Nothing near the button says how many honors are about to go, and the red item of the confirmation sheet carries the same fixed text whether one honor or twenty are selected. In a long list with selected rows scrolled out of sight, it is easy to confirm a larger deletion than intended. Show the number of selected honors on Delete and on the red confirming item, always matching the current selection. With nothing selected, Delete should read, look and behave as it does now.

Delete reacts to the selection in one way today: it is grey and disabled when mSelectedHonorBeans is empty, and red and enabled otherwise. That is a yes or no answer. One selected honor and twelve selected honors give exactly the same button, and the red item of the confirmation sheet is built from the plain R.string.clear text in both cases. The screen knows the exact number, since the size of the list is what drives the colour, but it never tells the user.

This matters more here than on a screen that merely reads data, because the next step is a deletion sent for everything selected at once. A row that was tapped and then scrolled away is easy to forget, and the select toggle can fill the selection with every loaded row in one tap. A number on the button, and again on the item that really triggers the request, gives the user a last chance to notice the mismatch.

The main difficulty is that the Delete rule is written out three times: after the toggle in onClick, in refreshData, and at the end of onItemClick. The comment in onClick even says that the rule is repeated. If I put a count into each copy, a later change to one of them could leave a stale number on the button, which is worse than no number. So I move the rule into one private method, applySelection, which sets the label, colour, clickable and enabled state and then passes the list to the adapter.

The handover to the adapter belongs in that method as well. In all three places the call to setSelectedCourseBeans directly follows the Delete handling, so the order of effects stays the same and there is a single step to remember after touching the selection. The colours remain #999999 and #FC0000, and the clickable and enabled values remain as they are in each case.

I leave the select toggle out of the shared method. Its label and isChecked are handled differently in the three places: onClick flips the flag before doing anything else, refreshData resets it, and onItemClick sets it alongside the label. Folding them together would mean deciding what the toggle should do in cases the task does not raise, so mTvSelect and isChecked keep their present code.

The button needs its base text in order to append a number to it. This code never sets the text of mTvDelete, so the wording must come from the layout, and I would rather not guess at a string resource for it. Reading the text once in initView, right after the view is looked up, keeps whatever wording the layout holds. It has to be read only once and kept in a field: reading the current text on every change would pick up the previous number and grow into something like two counts in a row.

The timing of that read is safe. It happens next to the findViewById call for the button, before the toolbar or the list is set up further on, so the field is filled before any selection change can call applySelection. The one assumption is that the layout really gives the button a text, which is probably so but worth a look, along with whether the view has room for a few more characters.

The number itself comes from a second small method, withSelectedCount, which takes a label and returns it unchanged when nothing is selected, or with a space and the count in parentheses otherwise. Both the button and the sheet use it, so they cannot end up with different formats. Returning the bare label at zero is what keeps the disabled button reading as it does now, rather than showing a pointless zero.

Take a button whose layout text is Delete and a user who taps two rows. Under the present lines, after the second tap mSelectedHonorBeans.size() is 2, the colour becomes #FC0000, the view is enabled, and the text is still Delete. Under the new lines the colour and the enabled state come out the same, and the text becomes Delete (2). If the user then taps one of those rows again, the size drops to 1 and the text becomes Delete (1).

Now take five loaded rows and the select toggle. The first tap puts all five in the list, and the button goes from Delete to Delete (5), where today it only turns red. The second tap goes through the clearing branch, the size is 0, and the button is back to plain Delete in grey. A reload behaves the same way: refreshData clears the list just before the shared method runs, so a count from before the reload cannot survive it.

On the sheet I attach the count to the red item and not to the first one. The first item is a title built from R.string.product_delete_title and does nothing when tapped, and it is probably a full sentence, where a trailing number would read badly. The red item is the one that performs the deletion, so the number belongs there. With three rows selected and a clear text of Clear, it reads Clear (3) instead of Clear.

The sheet's text is fixed when it is built, so it shows the count at the moment Delete is tapped. A reload that lands while the sheet is open would clear the selection underneath it, and the item would then show the earlier number. That is a narrow window, and the mismatch between an open sheet and a reloaded list exists today without the number, so I do not add any machinery to rewrite an open sheet.

Nothing changes for the rest of the program. PersonHonorShowActivity opens this screen with a plain startActivity on the class and passes nothing else, and the new field and both methods are private. The comment at the top of the file gets a sentence about the count, and the remark that the rule is repeated goes away because it stops being true. No new import is needed, since the colour handling still uses Color and the rest is ordinary string work.

A test should pin down the text as well as the state. Tapping one row, then another, then the first again should give counts of 1, 2 and 1. Selecting all and clearing should give the full count and then the bare layout text with the button disabled. A refreshData call after a selection should also return the bare text, and repeated changes should never leave more than one number in the label. For the sheet, opening it with a known selection should show that same number on the red item and leave the title item as it is.

@@ -2,7 +2,8 @@
  * Lets the user select honor entries and delete them in one request. The presenter's list arrives
  * in refreshData, which fills the adapter and resets the selection. Row taps come through
  * onItemClick and the select toggle through onClick; both edit mSelectedHonorBeans and copy it
- * into the adapter. Delete asks for confirmation, sends the selected ids through
+ * into the adapter. The Delete label and the red item of its confirmation sheet show how many
+ * rows are selected. Delete asks for confirmation, sends the selected ids through
  * deletePersonHonor, and responseDelteData reloads the list. The close icon, the back key and a
  * delete that leaves no honors each post a PersonHonorEvent with refresh set, which
  * PersonHonorShowActivity subscribes to so it reloads its own list.
@@ -55,6 +56,11 @@
      */
     private List<PersonHonorBean> mSelectedHonorBeans = new ArrayList<>();
     private List<String> honorIds;
+    /**
+     * Text the layout gives the Delete button, without any count. It is read once in initView, so
+     * each new count is appended to the plain label and not to an earlier count.
+     */
+    private String mDeleteLabel;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
         mRlhandle = (RelativeLayout) findViewById(R.id.rl_honor_handle);
         mTvSelect = (TextView) findViewById(R.id.tv_honor_select);
         mTvDelete = (TextView) findViewById(R.id.tv_honor_delete);
+        // Read before the list is set up, because the first load already updates the Delete
+        // label.
+        mDeleteLabel = mTvDelete.getText().toString();
         // The navigation icon is removed, so the screen is left through the right close icon or
         // the back key.
         mToolbar.setNavigationIcon(null);
@@ -120,18 +129,7 @@
                     mSelectedHonorBeans.clear();
                     mTvSelect.setText(AppUtil.getString(R.string.select_all));
                 }
-                // Delete is grey and disabled when nothing is selected, and red and enabled
-                // otherwise. The same rule is repeated in onItemClick and refreshData.
-                if (mSelectedHonorBeans.size() == 0) {
-                    mTvDelete.setTextColor(Color.parseColor("#999999"));
-                    mTvDelete.setClickable(false);
-                    mTvDelete.setEnabled(false);
-                } else {
-                    mTvDelete.setTextColor(Color.parseColor("#FC0000"));
-                    mTvDelete.setClickable(true);
-                    mTvDelete.setEnabled(true);
-                }
-                mAdapter.setSelectedCourseBeans(mSelectedHonorBeans);
+                applySelection();
                 break;
             case R.id.tv_honor_delete:
                 deleteHonorDialog();
@@ -162,10 +160,7 @@
         mSelectedHonorBeans.clear();
         isChecked = false;
         mTvSelect.setText(AppUtil.getString(R.string.select_all));
-        mTvDelete.setTextColor(Color.parseColor("#999999"));
-        mTvDelete.setClickable(false);
-        mTvDelete.setEnabled(false);
-        mAdapter.setSelectedCourseBeans(mSelectedHonorBeans);
+        applySelection();
         PrintLog.e(TAG, "mHonorBeanList=:" + mHonorBeanList.toString());
         if (mHonorBeanList.size() != 0) {
             mAdapter.setNewData(mHonorBeanList);
@@ -210,6 +205,16 @@
             mTvSelect.setText(AppUtil.getString(R.string.select_all));
             isChecked = false;
         }
+        applySelection();
+    }
+
+    /**
+     * Brings Delete and the adapter in line with mSelectedHonorBeans; every change to the
+     * selection ends with a call to this method. Delete is grey and disabled when nothing is
+     * selected, and red and enabled otherwise. Its label shows the number of selected rows.
+     */
+    private void applySelection() {
+        mTvDelete.setText(withSelectedCount(mDeleteLabel));
         if (mSelectedHonorBeans.size() == 0) {
             mTvDelete.setTextColor(Color.parseColor("#999999"));
             mTvDelete.setClickable(false);
@@ -220,6 +225,18 @@
             mTvDelete.setEnabled(true);
         }
         mAdapter.setSelectedCourseBeans(mSelectedHonorBeans);
+    }
+
+    /**
+     * Appends the number of selected rows to the label, for example "label (3)". With nothing
+     * selected the label is returned unchanged.
+     */
+    private String withSelectedCount(String label) {
+        int count = mSelectedHonorBeans.size();
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     private void deleteHonorDialog() {
@@ -232,7 +249,7 @@
                     public void onClick(int which) {
 
                     }
-                }).addSheetItem(getString(R.string.clear),
+                }).addSheetItem(withSelectedCount(getString(R.string.clear)),
                 ActionSheetDialog.SheetItemColor.Red,
                 new ActionSheetDialog.OnSheetItemClickListener() {
 
